Leaving the app from the main screen should take two separate back presses within two seconds. Today, holding the back key down once, or pressing it once after the device clock has been set back, can close the app without a real second press. Both cases should only show the warning, so users aren't thrown out by accident.

The back handling in onKeyDown treats every call with KEYCODE_BACK as a new press and compares System.currentTimeMillis() with lastBackPressTime. Anything that is not more than 2000 ms after the stored time counts as the second press. That assumption fails in two ways. Android calls onKeyDown again for a key that stays down, with a repeatCount above zero, so one long hold looks like two presses. And the wall clock can move backwards, which makes the gap negative, and a negative gap is also not above 2000.

With numbers: the key goes down at 10000 and the warning shows. The key is still held and a repeat arrives at 10500, so the gap is 500 and the app exits. Under the new lines that repeat has repeatCount 1 and is consumed before any time is read. For the clock case, lastBackPressTime is 10000, the user sets the time back and presses again at 4000. The gap is -6000, so a single press exits even if minutes have really passed. On elapsedRealtime, presses at 500000 and 508000 give 8000, and the user is warned again.

I return true for repeats rather than passing them to super, because a back press is already consumed here and a held key should not start taking another path. I considered rejecting negative gaps only, but a clock set back by a little less than the real wait would still land inside the window. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. The event parameter is nullable, so a null event is handled as a fresh press, as it is now.

The initial 0 still works, since the device has been running well over two seconds by the time this screen takes a key. The comment on lastBackPressTime has to name the new clock; any other code that reads the field is unlikely, but that should be checked. A test should pin down that a repeat neither exits nor changes lastBackPressTime, that fresh presses 1500 ms apart exit, and that presses 2500 ms apart only warn.

@@ -8,6 +8,7 @@
 package com.jl.wzwfwlwl.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,8 +48,9 @@
     @JvmField var skipNextTabAd = false
 
     /**
-     * Time of the last back press in milliseconds; it starts at 0, so the first press always only
-     * shows the warning.
+     * Time of the last back press in SystemClock.elapsedRealtime milliseconds, not wall-clock time.
+     * It starts at 0, and the device has been up for more than two seconds by then, so the first
+     * press only shows the warning.
      */
     var lastBackPressTime: Long = 0
 
@@ -127,9 +129,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 返回键：两秒内再按一次才退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime = System.currentTimeMillis()
-            // With lastBackPressTime at 10000, a press at 11500 (gap 1500) exits, while a press at
-            // 12500 (gap 2500) only resets the time and warns again; a gap of exactly 2000 also
+            // A held key calls this again with a rising repeatCount; only a fresh press may count
+            // as the first or second one.
+            if (event != null && event.repeatCount > 0) {
+                return true // 拦截返回键事件
+            }
+            // This clock never runs backwards, so changing the device time cannot shorten the gap.
+            val currentTime = SystemClock.elapsedRealtime()
+            // With lastBackPressTime at 10000, a fresh press at 11500 (gap 1500) exits, while one
+            // at 12500 (gap 2500) only resets the time and warns again; a gap of exactly 2000 also
             // exits.
             if (currentTime - lastBackPressTime > 2000) {
                 lastBackPressTime = currentTime
